Launcher apps that query recent_played or game through this provider always get every matching row. A home screen that shows only the last few games still has to pull the whole table, and there is no supported way to page through the rest. Let callers add optional limit and offset parameters to the query URI, separately or together, and return only that slice of the rows. URIs without them must return what they return today. A value that is not a non-negative whole number in int range should give a null cursor, like an unknown URI.

The plumbing for a row limit is already half there. queryByMatch takes a limit argument and hands it to queryTable for both the recent_played and the game case, but query, its entry point from the framework, always passes null for it. The comment there gives the reason: the framework's five-argument query has no slot for grouping, having or a limit. So the value exists all the way down and nothing ever fills it.

That matters for the callers this provider serves. A home screen typically wants a short strip of recent games, not the whole table, and each row it does not show still has to be read and carried across the process boundary. With no offset either, a caller that wants a scrolling list cannot fetch it in steps.

The URI is the natural carrier, because it is the one argument with spare room. UriMatcher compares authority and path segments only, so a query string does not disturb which case is chosen, and the two registered patterns need no change. The platform also has a query overload that takes a Bundle with paging arguments, but it depends on the API level on both sides, and I would have to check the supported range first. URI parameters work the same on every version, and a caller can use them with the plain query call it already makes.

A caller could probably put a LIMIT clause at the end of sortOrder, provided that text reaches the SQL as it is. That is a trick, not an interface, and it forces the caller to supply an ordering just to have somewhere to hang the limit. I leave such calls alone: without the new parameters the limit stays null and sortOrder is passed on untouched. Using both at once would produce two LIMIT clauses, which the query most likely rejects, and queryTable turns a failed query into a null cursor.

I want the parsing to happen inside queryByMatch, after the caller check and after the URI is matched. If it sat in query, it would run for URIs the provider does not serve, and getQueryParameter throws UnsupportedOperationException on an opaque URI, where today the answer is simply null. To get that order cleanly, the switch only picks the table name, a default case returns null for anything unmatched, and one queryTable call follows. The limit parameter then has no reason to stay in the signature of queryByMatch, which is private, so dropping it affects nobody outside.

The limit text has one shape whenever either parameter is present: offset, a comma, then count, which is how SQLite reads the two-number form of LIMIT. A recent_played URI ending in ?limit=10 reaches queryTable with a null limit today and yields every row that matches the selection. With the new handling it carries "0,10" and yields at most ten. Ending in ?limit=10&offset=20 it is also unrestricted today, and becomes "20,10", which skips twenty rows and returns up to ten.

An offset without a limit needs a count too, since SQLite has no offset on its own. I use Integer.MAX_VALUE there, so ?offset=5 becomes "5,2147483647". A Cursor reports its size as an int, so that bound cannot cut off anything a caller could have reached. The reverse default, an offset of 0, is obvious. When neither parameter is present, the helper returns null and not "0,2147483647", so the arguments given to queryTable for existing URIs are exactly those of today.

Bad values need a decision. Quietly ignoring ?limit=abc would hand back the full table to a caller that asked for less, which hides the mistake in the most expensive way. Throwing would be new behaviour for a provider that answers null when it cannot serve a request. Null fits what is there, so a NumberFormatException from the parsing ends in a null cursor. That covers letters, an empty value, and a number such as 3000000000 that does not fit an int. Integer.parseInt accepts -1, so negative numbers get an explicit check and the same treatment.

Zero is a legitimate count and deserves care, because it must not be confused with a bad value. ?limit=0 gives "0,0" and so a cursor that is present but has no rows. An offset beyond the end behaves the same way, which lets a paging caller stop on an empty cursor and still tell it apart from the null that signals an error.

Paging is only meaningful over a stable order. SQLite promises none without ORDER BY, so two calls with different offsets and a null sortOrder could overlap or miss rows. I do not want to invent a default ordering, since that would mean choosing a column and changing results for existing callers. The documentation on query says that a caller who pages should pass a sortOrder.

One compatibility point remains. A URI that already happens to carry limit or offset gets every row today, because the parameters are ignored, and it will now be narrowed or refused. That is the purpose of the feature, and I think it unlikely that anyone sends them for nothing. The existing test queries with an "id" projection and nulls for the rest; as long as its URI has no such parameters, its limit stays null and it sees the same thing as before.

Tests should pin the slice and the boundaries. With a handful of rows and an explicit sortOrder, I would check limit alone, offset alone, and both together by the ids that come back, on recent_played and on game. Then limit zero should give a non-null empty cursor, while abc, an empty value, -1 and an oversized number each give null. A final case with no parameters should still return all rows, so that the default path cannot drift. The comments that say the limit is always null, or that no case runs for an unmatched URI, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * ContentProvider. onCreate maps two paths under an authority made of this app's package name plus
  * ".root_provider". query first checks that the calling package is an installed system app with a
  * home-screen activity. It then builds SQL for the matched table and runs it on the database from
- * DatabaseManager. Insert, update, delete and getType do nothing.
+ * DatabaseManager. The URI may carry "limit" and "offset" parameters to ask for only part of the
+ * rows. Insert, update, delete and getType do nothing.
  */
 package net.calnevio.store.runtime.provider;
 
@@ -28,6 +29,10 @@
 
 public class RuntimeProvider extends ContentProvider {
 
+  /** Optional URI query parameters that select a slice of the result rows. */
+  private static final String PARAM_LIMIT = "limit";
+  private static final String PARAM_OFFSET = "offset";
+
   private final UriMatcher uriMatcher;
 
   /**
@@ -51,37 +56,49 @@
   }
 
   /**
-   * Returns null both for rejected callers and for URIs that match neither pattern, because
-   * NO_MATCH yields -1 and no case runs.
+   * Returns null for rejected callers, for URIs that match neither pattern, and for URIs whose
+   * limit or offset parameter is not a valid row count. The parameters are read only once the URI
+   * has matched a table.
    */
   private Cursor queryByMatch(Uri uri, String[] projection, String selection, String[] selectionArgs,
-                              String groupBy, String having, String sortOrder, String limit) {
+                              String groupBy, String having, String sortOrder) {
     String packageName = getCallingPackage();
 
     if (!isSystemPackage(packageName)) {
       return null;
     }
 
-    Cursor cursor = null;
+    String tableName;
 
     switch (uriMatcher.match(uri)) {
       case 1: {
-        cursor = queryTable("recent_played", projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        tableName = "recent_played";
         break;
       }
       case 2: {
-        cursor = queryTable("game", projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        tableName = "game";
         break;
       }
-    }
-
-    return cursor;
+      default: {
+        return null;
+      }
+    }
+
+    String limit;
+
+    try {
+      limit = buildLimit(uri);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    return queryTable(tableName, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
   }
 
   /**
    * SQLiteQueryBuilder only assembles the SQL text. selectionArgs are bound separately through
    * SimpleSQLiteQuery to the "?" placeholders in selection. Any exception during the query leaves
-   * the cursor null.
+   * the cursor null. A null limit means all rows.
    */
   private static Cursor queryTable(String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy,
                                    String having, String sortOrder, String limit) {
@@ -99,6 +116,41 @@
   }
 
   /**
+   * Turns the limit and offset parameters of the URI into the "offset,count" form of an SQLite
+   * LIMIT clause. Returns null when the URI has neither, so that all rows are returned.
+   */
+  private static String buildLimit(Uri uri) {
+    if (uri.getQueryParameter(PARAM_LIMIT) == null && uri.getQueryParameter(PARAM_OFFSET) == null) {
+      return null;
+    }
+
+    // SQLite has no offset without a count, so a missing limit becomes the largest count.
+    int offset = parseRowCount(uri, PARAM_OFFSET, 0);
+    int count = parseRowCount(uri, PARAM_LIMIT, Integer.MAX_VALUE);
+    return offset + "," + count;
+  }
+
+  /**
+   * Returns defaultValue when the URI lacks the parameter. Throws NumberFormatException when the
+   * value is empty, negative, not a whole number or too large for an int.
+   */
+  private static int parseRowCount(Uri uri, String name, int defaultValue) {
+    String value = uri.getQueryParameter(name);
+
+    if (value == null) {
+      return defaultValue;
+    }
+
+    int rowCount = Integer.parseInt(value);
+
+    if (rowCount < 0) {
+      throw new NumberFormatException(name + " must not be negative: " + value);
+    }
+
+    return rowCount;
+  }
+
+  /**
    * Accepts a package only when all three checks pass: it is installed, its ApplicationInfo has
    * FLAG_SYSTEM, and it resolves a home activity. A null or empty name from getCallingPackage
    * fails at once.
@@ -142,10 +194,14 @@
     return true;
   }
 
+  /**
+   * The URI may end in "?limit=10&offset=20", or just one of the two, to get a slice of the rows.
+   * Callers that page should also pass a sortOrder, as SQLite promises no row order without one.
+   */
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-    // The framework query has no grouping, having or limit arguments, so those are passed as null.
-    return queryByMatch(uri, projection, selection, selectionArgs, null, null, sortOrder, null);
+    // The framework query has no grouping or having arguments, so those are passed as null.
+    return queryByMatch(uri, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
   @Nullable
